The smooth scroll helper can only bring a row flush with the top of the list. A screen with a sticky header or a toolbar drawn over the list hides the very row it scrolled to. Let callers ask for the row to stop a given number of pixels from the top, with or without a scroll listener.

Measure that distance from below the list's top padding, where the platform itself places rows. Existing calls should also treat the row as arrived there, rather than at pixel zero. On unpadded lists they must behave as they do now.

The helper has one idea of where a row should stop, and it is written as a literal zero in several places. The early check compares `child.getTop()` with 0, the idle check does the same, both posted scrolls pass 0 as the platform's offset, and the final snap is `setSelection(position)`. A caller who wants the row lower, because something is drawn over the first stretch of the list, has no way to say so.

Calling the platform's `smoothScrollToPositionFromTop` directly with an offset is not a good substitute. The value of this helper is that it checks at each idle state whether the row has arrived, scrolls again if it has not, and snaps at the end. Adjusting the list afterwards from the caller's own listener is no better, because the helper would first pull the row to zero and the user would see a second movement. The distance has to be known to the check, the scrolls and the snap alike.

So I add an overload that takes the offset between the position and the listener, and let the existing three-argument form delegate to it with 0. A matching form without a listener keeps the pairing the class already has. No existing call has to change its source, and a call that passes a bare `null` as third argument still resolves to the listener form, since `null` cannot be an `int`.

The condition for having arrived is at present spelled out twice, once before the wrapper listener is installed and once at idle. With an offset it gains another case, and two long copies would drift apart easily. I move it into a private method, `isRowInPlace`, which finds the child and compares its top with the resting place. The idle branch keeps its separate `getFirstVisiblePosition() == 0` test in front, because today that alone is enough to finish and snap, and I do not want to alter that.

Padding needs a decision. The platform adds the list's top padding to the offset it is given, both in the smooth scroll and in the selection call. The present check compares with bare zero. Take a list with 40 pixels of top padding and row 12 as the target, with plenty of rows below. The platform brings the row to 40. The check sees that 40 is not 0, and that 40 is above 0 but the list can still scroll down, so it posts another scroll to the place where the row already is. The wrapper never regards the job as done.

An offset feature built on that comparison would inherit the fault, so the resting place becomes `getPaddingTop() + offset`. In the same example with offset 0 it is 40, the row matches, the caller's listener goes back and the list snaps. This does change something for existing calls on padded lists: a row just below the padding now counts as arrived, and a row at pixel zero, tucked under the padding, no longer does. That is what the task asks for. On an unpadded list the sum is 0 and the comparison is the old one.

Now the offset itself, on an unpadded list. A caller wants row 12 to stop at 96 and it already sits there, with more rows below. Under the present lines 96 is not 0 and the list can scroll, so the row is dragged up to 0. Under the new lines the resting place is 96, the tops are equal, and the method returns at once. If the row sits at 300 and the list can go no further down, it still counts as in place, just as a low row does today.

A positive offset brings a case that zero never has: the row may be above its resting place while the list is already at its very top. Row 0 with offset 96 sits at 0 and cannot come lower. If the early check missed this, the wrapper would replace the list's listener and then ask for a scroll that moves nothing, so an idle event to restore the listener might never come. The method therefore accepts a row above its mark when the first visible position is 0 and the first child is not above the list's top padding. With offset 0 this branch cannot apply, since a row higher than the padding means the first child is higher too.

I considered `canScrollVertically(-1)` for that last test, to mirror the downward one. It works from scrollbar estimates, which can round a list that is a pixel or so off its top down to nothing. Comparing the first child's top with `getListPaddingTop()` is exact and just as short.

The snap deserves care. `setSelectionFromTop` is available on `AbsListView` itself only from API 21, while `setSelection` has always been there. If I sent every call through the former, existing callers would take on a platform requirement they do not have now. So offset 0 keeps `setSelection(position)`, and only a non-zero offset uses the other call. The minimum version the app supports still has to be checked before an older device meets a non-zero offset, and the Javadoc says so.

One limit I document and do not try to handle: the offset must leave part of the row on screen. With an offset beyond the list's height, or a negative one larger than the row, the row has no child view at its resting place. The check could then never find it, and scrolls would keep following each other unless the list is at its first row. Clamping silently would put the row somewhere the caller did not ask for, and for a negative offset the row's height is unknown until it is laid out.

Tests should pin the resting place rather than the animation. Worth covering are row 12 at 96 with offset 96 leaving the list's listener alone, row 0 at the list top with offset 96 doing the same, and a list with 40 pixels of padding finishing at 40 with the caller's listener restored. The list view in this app that uses the helper always targets position 0 with a listener, so that call on an unpadded list is the one to hold fixed.

@@ -1,5 +1,6 @@
 /*
- * Scrolls an AbsListView so that a chosen position rests at the top. It chains smooth scrolls
+ * Scrolls an AbsListView so that a chosen position rests at the top, or at a given distance from
+ * it, measured from below the list's top padding. It chains smooth scrolls
  * until the list stops with the row in place, then snaps to it, passing scroll events on to the
  * caller's listener throughout. A helper maps an adapter position to its on-screen child, a nested
  * class stops a running fling through reflection, and another method jumps to the first row.
@@ -23,11 +24,24 @@
      * @see android.widget.AbsListView#smoothScrollToPositionFromTop(int, int)
      */
     public static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final OnScrollListener listener) {
+        smoothScrollToPositionFromTop(view, position, 0, listener);
+    }
 
-        View child = getChildAtPosition(view, position);
-        // Nothing is done when the row is already at the top, or when it lies lower but the list
-        // cannot scroll further down to lift it.
-        if(child != null && (child.getTop() == 0 || (child.getTop() > 0 && !view.canScrollVertically(1)))) return;
+    /**
+     * Smoothly scrolls the list so that the given position ends up the given distance from the
+     * top, then snaps to it once scrolling has stopped.
+     *
+     * @param offset distance in pixels between the list's top padding and the top of the row. It
+     *               must leave part of the row on screen, or the row is never found in place. Any
+     *               value other than 0 needs API 21, see
+     *               {@link android.widget.AbsListView#setSelectionFromTop(int, int)}.
+     * @param listener receives the scroll events and is set on the list at the end; may be null
+     */
+    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int offset, final OnScrollListener listener) {
+
+        // Nothing is done when the row is already in place, or when the list cannot scroll any
+        // further to bring it there.
+        if (isRowInPlace(view, position, offset)) return;
         // The wrapper replaces any listener the list had. It puts back the given listener, which
         // may be null, only once the target is reached.
         view.setOnScrollListener(new OnScrollListener() {
@@ -35,8 +49,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Scrolling is finished
-                    View child = getChildAtPosition(view, position);
-                    if (view.getFirstVisiblePosition() == 0 || (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !view.canScrollVertically(1))))) {
+                    if (view.getFirstVisiblePosition() == 0 || isRowInPlace(view, position, offset)) {
                         view.setOnScrollListener(listener);
                         // Posting puts off the snap until after the current scroll callback. new
                         // Handler() binds to the calling thread's looper, so this must run on a
@@ -44,7 +57,13 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setSelection(position);
+                                // setSelection works on every API level, so the plain case
+                                // does not depend on setSelectionFromTop.
+                                if (offset == 0) {
+                                    view.setSelection(position);
+                                } else {
+                                    view.setSelectionFromTop(position, offset);
+                                }
                             }
                         });
                     } else {
@@ -53,7 +72,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                view.smoothScrollToPositionFromTop(position, 0);
+                                view.smoothScrollToPositionFromTop(position, offset);
                             }
                         });
                     }
@@ -73,7 +92,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                view.smoothScrollToPositionFromTop(position, 0);
+                view.smoothScrollToPositionFromTop(position, offset);
             }
         });
     }
@@ -83,6 +102,33 @@
     }
 
 
+
+    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int offset) {
+        smoothScrollToPositionFromTop(view, position, offset, null);
+    }
+
+    /**
+     * Tells whether the row rests at the given offset below the list's top padding, or as close
+     * to it as the ends of the list allow.
+     */
+    private static boolean isRowInPlace(AbsListView view, int position, int offset) {
+        View child = getChildAtPosition(view, position);
+        if (child == null) {
+            return false;
+        }
+        // The platform adds the top padding to the offsets it is given, so it counts here too.
+        int restingTop = view.getPaddingTop() + offset;
+        if (child.getTop() == restingTop) {
+            return true;
+        }
+        if (child.getTop() > restingTop) {
+            // The row lies too low, which is final only at the end of the list.
+            return !view.canScrollVertically(1);
+        }
+        // The row lies too high, which is final only when the list is at its very top.
+        return view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
 
     static public View getChildAtPosition(AbsListView view, int requestedPosition) {
         int firstVisible = view.getFirstVisiblePosition();
